The code that reads a stored page package exists twice, with the same parser settings copied in the deploy path and the validation path, and generateDeployPackage buries it in one long method with namespace lookup and rewriting. A change to how packages are read can easily reach only one side. Give both paths one way of reading, and make the deploy steps separately readable, with unchanged deploy output. Validation should also stop wrapping its own exception: same message id, any parser error as the direct cause, and no cause for a bad or missing id. Document that the description is not written.

A page package is read in two places here. generateDeployPackage builds a transformer factory, sets two external-access attributes on it, makes a transformer without a stylesheet and uses it to turn the stored bytes into a DOM. createXMLFile, which serves validateByPagePackage, does the same again with its own factory and its own copy of the settings. Nothing ties the two together, so a later adjustment to one can leave validation and deployment reading the same bytes under different rules.

The deploy method has a second problem, which is its shape. Between the parse and the serialization sit an anonymous NamespaceContext with three methods, the title rewrite, and the reply reference rewrite with its colon arithmetic. The two rewrites are what the method is for, and they are the hardest part to find. I want generateDeployPackage to read as a sequence: parse, set up XPath, rewrite titles, rewrite references, serialize.

Validation has a quieter oddity. The exception for a rejected id is thrown inside a try whose catch takes every Exception, so it is caught at once and wrapped in another one with the same id, CDHFD0442E. A parse failure suffers the same fate: createXMLFile turns the TransformerException into a validation exception, and the outer catch wraps that again. The useful parser error ends up two levels down, and a plain rejection carries a cause that says nothing new.

For the shared part I choose three small private methods: one that makes the configured transformer, one that parses bytes with a given transformer, and one that serializes a document with a given transformer. createXMLFile is private and has a single job that the new parse method covers, so it gives way. I could have generateDeployPackage call createXMLFile as it stands, but that method translates parser errors into validation exceptions, which makes no sense while generating a deploy package. Each caller should decide what a failure means to it.

I pass the transformer in instead of letting the parse method make its own. Today the deploy path uses one transformer both to parse and to serialize. Hiding the transformer inside the parse method would force a second one for output. The result would probably be identical, but there is no reason to rely on that when one argument keeps the present arrangement exactly. Validation only parses, so it makes a transformer and hands it straight over. Both access attributes stay as they are, now set in one place.

The namespace context becomes a named nested class, static because it needs nothing from the page object. It keeps the present answers: an unknown prefix yields null, and so does an unknown URI. In the present code getPrefix and getPrefixes loop over the same key set with the same comparison, so getPrefix can simply take the first result of getPrefixes. Both walk the same map in the same order, so the first match is the same prefix as before. I am not tightening the class to the full interface contract, since the XPath expressions use only the four known prefixes.

The reference rule is easy to break while moving it. With the target T, the ref a:b:c has its last colon at index 3, so the present code keeps the first four characters and yields a:b:T. A ref without any colon, such as page7, gives -1 from lastIndexOf, the kept part is empty and the whole value becomes T. The new method computes the same substring up to the last colon plus one and appends the target, so both inputs give the same results. I keep the comment that explains the -1 case, because it looks like a bug to anyone who meets it for the first time.

For titles nothing changes either. Every base:nls-string under the navigation node's model:title gets the given title, and a feed without that path produces an empty node list and is left alone. The present null checks on the node lists go away: an XPath evaluation asked for a NODESET returns a list, possibly empty, and the loop handles an empty list already.

The validation flow becomes a boolean question followed by a throw. Parsing and the id check stay inside the try, and an accepted package returns from there. Any exception raised on the way is wrapped once. If the question is answered with no, control leaves the try, and the rejection is thrown after the catch, where nothing can wrap it. I considered adding a separate catch that rethrows the validation exception, but throwing outside the try needs no such special case.

Concretely, take a package whose first atom:id is urn:x. Today the caller gets a CDHFD0442E exception whose cause is another CDHFD0442E exception. Afterwards it gets a single CDHFD0442E exception with no cause. For a file that is not well-formed XML, today's chain is CDHFD0442E, then CDHFD0442E, then the TransformerException. Afterwards the TransformerException is the direct cause. An id of cm:12 with surrounding spaces passes in both cases, since the text is still trimmed before the prefix check.

The check on the node type of the first id also goes. getElementsByTagNameNS returns only elements, so the branch that silently accepts some other kind of node cannot run. A feed with no atom:id at all is still refused with the same message id. A null resource still fails inside the try, so it is still reported as CDHFD0442E with the NullPointerException as its cause, as it is now.

Callers should see little of this. The page editor calls validate and probably works from the message id, which does not move. Code that walks the cause chain would notice the shorter chain, and that remains to be checked, although a duplicate of the same exception is hardly something to depend on. The signatures of generateDeployPackage and validateByPagePackage stay as they are, and the deploy path still logs any exception and falls back to the stored bytes.

One thing I deliberately leave alone is the description argument. generateDeployPackage accepts it and never uses it, in the present body or in the new one. Writing it would mean deciding where a description lives in the feed, which is a question of package format, and nothing in this code answers it. I state the fact in the method comment, so that a caller does not assume the text ends up in the package. The comment on the namespace map and the one describing the double wrapping also need new wording, since both would otherwise be false.

Tests should pin the deploy output first: a feed with two localized titles, one ref containing colons and one without, checked for the rewritten values, plus malformed bytes that must come back unchanged. For validation I would cover ids starting with resource: and cm:, a foreign id and a missing id, the last two expecting CDHFD0442E and a null cause. A malformed file should give the same id with a TransformerException as its immediate cause. That last assertion and the two null-cause ones fail on the present code and guard against the double wrap returning.

@@ -32,6 +32,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -40,6 +41,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.logging.Log;
@@ -57,9 +59,8 @@
 
 	public static final String DEFINITIONURL_ATTRIBUTE = "definitionUrl";
 	/**
-	 * Prefix-to-URI map used by the XPath namespace context in generateDeployPackage and by the
-	 * atom:id lookup in validateByPagePackage; it is filled once in the static block below and
-	 * only read afterwards.
+	 * Prefix-to-URI map used by PageNamespaceContext and by the atom:id lookup in hasPackageId;
+	 * it is filled once in the static block below and only read afterwards.
 	 */
 	private static Map<String, String> NAMESPACES;
 	static {
@@ -86,90 +87,23 @@
 	/**
 	 * Returns a stream over a fresh byte array holding the rewritten package. On any exception
 	 * while parsing, rewriting or serializing, it logs the error and returns the unchanged stored
-	 * bytes instead of failing.
+	 * bytes instead of failing. The description is accepted but not written into the package.
 	 */
 	public InputStream generateDeployPackage(String title, String description,
 			String target) {
 		Resource resource = entry.getResource(getFileName());
 		byte[] data = resource.loadResource();
 		try {
-			StreamSource source = new StreamSource(new ByteArrayInputStream(
-					data));
-			DOMResult result = new DOMResult();
-			TransformerFactory factroy = TransformerFactory.newInstance();
-			factroy.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factroy.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			Transformer transformer = factroy.newTransformer();
-			// A transformer made without a stylesheet copies its input unchanged, so this step
-			// only parses the bytes into a DOM Document; the same transformer is reused below to
-			// serialize it back.
-			transformer.transform(source, result);
-			Document document = (Document) result.getNode();
-
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-			XPath xpath = xpathFactory.newXPath();
-			xpath.setNamespaceContext(new NamespaceContext() {
-				// Resolves the atom, model, base and thr prefixes used in the XPath expressions
-				// below; an unknown prefix yields null.
-				public String getNamespaceURI(String prefix) {
-					return NAMESPACES.get(prefix);
-				}
-
-				public String getPrefix(String namespaceURI) {
-					for (String prefix : MashupPage.NAMESPACES.keySet()) {
-						if (namespaceURI.equals(MashupPage.NAMESPACES
-								.get(prefix)))
-							return prefix;
-					}
-					return null;
-				}
-
-				public Iterator<String> getPrefixes(String namespaceURI) {
-					List<String> result = new ArrayList<String>();
-					for (String prefix : MashupPage.NAMESPACES.keySet()) {
-						if (namespaceURI.equals(MashupPage.NAMESPACES
-								.get(prefix)))
-							result.add(prefix);
-					}
-					return result.iterator();
-				}
-			});
-
-			// Every localized title string of the page's navigation node gets the given title; a
-			// feed without that path gives an empty list and leaves titles untouched.
-			NodeList nodes = (NodeList) xpath
-					.evaluate(
-							"/atom:feed/atom:entry/atom:content/model:navigation-node/model:title/base:nls-string",
-							document, XPathConstants.NODESET);
-			if (nodes != null) {
-				for (int i = 0; i < nodes.getLength(); i++) {
-					nodes.item(i).setTextContent(title);
-				}
-			}
-			NodeList replyToNodesAttr = (NodeList) xpath.evaluate(
-					"/atom:feed/atom:entry/thr:in-reply-to/@ref", document,
-					XPathConstants.NODESET);
-			if (replyToNodesAttr != null) {
-				for (int i = 0; i < replyToNodesAttr.getLength(); i++) {
-					String replyToValue = replyToNodesAttr.item(i)
-							.getNodeValue();
-					// Keeps everything up to and including the last colon and appends the target:
-					// ref a:b:c with target T becomes a:b:T. A ref with no colon gives -1, so the
-					// whole value becomes T.
-					int insertPos = replyToValue.lastIndexOf(":");
-					replyToValue = replyToValue.substring(0, insertPos + 1)
-							+ target;
-					replyToNodesAttr.item(i).setNodeValue(replyToValue);
-				}
-			}
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			DOMSource domSource = new DOMSource(document);
-			StreamResult streamResult = new StreamResult(output);
-
-			transformer.transform(domSource, streamResult);
-
-			return new ByteArrayInputStream(output.toByteArray());
+			Transformer transformer = newIdentityTransformer();
+			Document document = parsePackage(transformer, data);
+
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			xpath.setNamespaceContext(new PageNamespaceContext());
+			rewriteTitles(xpath, document, title);
+			rewriteReplyReferences(xpath, document, target);
+
+			return new ByteArrayInputStream(serializePackage(transformer,
+					document));
 		} catch (Exception e) {
 			log.error("Error occurred: " + e.getMessage(), e);
 		}
@@ -177,32 +111,67 @@
 	}
 
 	/**
-	 * The outer catch also catches the exceptions thrown inside the try. Every failure, including
-	 * a rejected id, therefore reaches the caller as a new exception with the same message id
-	 * wrapping the original.
+	 * Every localized title string of the page's navigation node gets the given title; a feed
+	 * without that path gives an empty list and leaves titles untouched.
+	 */
+	private void rewriteTitles(XPath xpath, Document document, String title)
+			throws XPathExpressionException {
+		NodeList titles = (NodeList) xpath
+				.evaluate(
+						"/atom:feed/atom:entry/atom:content/model:navigation-node/model:title/base:nls-string",
+						document, XPathConstants.NODESET);
+		for (int i = 0; i < titles.getLength(); i++) {
+			titles.item(i).setTextContent(title);
+		}
+	}
+
+	/**
+	 * Keeps everything up to and including the last colon of each reply reference and appends the
+	 * target: ref a:b:c with target T becomes a:b:T. A ref with no colon gives -1, so the whole
+	 * value becomes T.
+	 */
+	private void rewriteReplyReferences(XPath xpath, Document document,
+			String target) throws XPathExpressionException {
+		NodeList references = (NodeList) xpath.evaluate(
+				"/atom:feed/atom:entry/thr:in-reply-to/@ref", document,
+				XPathConstants.NODESET);
+		for (int i = 0; i < references.getLength(); i++) {
+			Node reference = references.item(i);
+			String value = reference.getNodeValue();
+			int insertPos = value.lastIndexOf(":");
+			reference.setNodeValue(value.substring(0, insertPos + 1) + target);
+		}
+	}
+
+	/**
+	 * A package that cannot be read fails with the original error as the direct cause. A rejected
+	 * or missing id is thrown after the try, so it carries the same message id and no cause.
 	 */
 	public void validateByPagePackage(Resource resource)
 			throws MashupPageValidationException {
 		try {
-			Document doc = createXMLFile(resource);
-			NodeList ids = doc.getElementsByTagNameNS(NAMESPACES.get("atom"),
-					"id");
-			if (ids != null && ids.getLength() > 0) {
-				Node id = ids.item(0);
-				if (id.getNodeType() == Node.ELEMENT_NODE) {
-					String text = id.getTextContent();
-					if(text.trim().startsWith("resource:") || text.trim().startsWith("cm:")) {
-						return;
-					} else {
-						throw new MashupPageValidationException("CDHFD0442E");
-					}
-				}
+			Document document = parsePackage(newIdentityTransformer(),
+					resource.loadResource());
+			if (hasPackageId(document)) {
 				return;
 			}
-			throw new MashupPageValidationException("CDHFD0442E");
 		} catch(Exception e) {
 			throw new MashupPageValidationException("CDHFD0442E", e);
 		}
+		throw new MashupPageValidationException("CDHFD0442E");
+	}
+
+	/**
+	 * Only the first atom:id of the document counts; a document without one is not a page package.
+	 */
+	private boolean hasPackageId(Document document) {
+		NodeList ids = document.getElementsByTagNameNS(NAMESPACES.get("atom"),
+				"id");
+		if (ids.getLength() == 0) {
+			return false;
+		}
+		String id = ids.item(0).getTextContent().trim();
+		return id.startsWith("resource:") || id.startsWith("cm:");
 	}
 
 	/**
@@ -278,20 +247,31 @@
 		}
 	}
 
-	private Document createXMLFile(Resource resource) throws Exception {
-		InputStream input = new ByteArrayInputStream(resource.loadResource());
-		StreamSource source = new StreamSource(input);
+	/**
+	 * A transformer made without a stylesheet copies its input unchanged, so the same one can
+	 * parse stored bytes into a DOM Document and serialize that document back.
+	 */
+	private Transformer newIdentityTransformer()
+			throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		return factory.newTransformer();
+	}
+
+	private Document parsePackage(Transformer transformer, byte[] data)
+			throws TransformerException {
+		StreamSource source = new StreamSource(new ByteArrayInputStream(data));
 		DOMResult result = new DOMResult();
-		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			Transformer transformer = factory.newTransformer();
-			transformer.transform(source, result);
-		} catch (TransformerException e) {
-			throw new MashupPageValidationException("CDHFD0442E", e);
-		}
+		transformer.transform(source, result);
 		return (Document) result.getNode();
+	}
+
+	private byte[] serializePackage(Transformer transformer, Document document)
+			throws TransformerException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(output));
+		return output.toByteArray();
 	}
 
 	public void validateByDefinitionURL(String url)
@@ -336,5 +316,29 @@
 			return null;
 		return new ByteArrayInputStream(resource.loadResource());
 	}
+
+	/**
+	 * Resolves the atom, model, base and thr prefixes used in the XPath expressions of this class;
+	 * an unknown prefix or URI yields null.
+	 */
+	private static class PageNamespaceContext implements NamespaceContext {
+		public String getNamespaceURI(String prefix) {
+			return NAMESPACES.get(prefix);
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> result = new ArrayList<String>();
+			for (String prefix : NAMESPACES.keySet()) {
+				if (namespaceURI.equals(NAMESPACES.get(prefix)))
+					result.add(prefix);
+			}
+			return result.iterator();
+		}
+	}
 	
 }
